The presence flags on the user detail model never reflect what has actually been filled in. Populating a user's name, icon, type, mark or scope leaves the matching "has" flag false unless someone also sets it by hand, and nothing does. The free-text details field has no flag at all. Anyone asking the model whether a value was supplied gets a wrong answer. Setting a value should record that it is present. Empty strings should count as absent. The details string should get the same presence check as the others. Setting a flag explicitly should still be possible afterwards.

Today the model pairs most fields with a boolean: `isHasUseName`, `isHasIconUrl`, `isHasUserType`, `isHasUserMark` and `isHasUserScope`. Each flag is written only by its own `setHas*` method. The value setters, such as `setUserName` and `setIconUrl`, assign the field and nothing else. The parsing code in the program fills a model through those value setters alone. So every flag on a parsed model stays at its default of false, even when the name, icon and scope are all there. The flags say nothing true about the data, which defeats the reason they exist.

The details string is the odd one out. `userDetails` has a getter and a setter but no flag. The activity that shows a user has to test `getUserDetails()` for null and emptiness itself, and it does the same for the name and the icon. That repeated check is exactly what the flags were meant to spare callers.

I want each value setter to keep its flag in step. For the strings (name, icon URL, scope, details) a value counts as present when it is non-null and non-empty. That matches the test the activity already applies before showing something. For the two ints, `userType` and `userMark`, there is no empty value: 0 is a legitimate type the activity switches on. So calling the setter at all marks them present. I add an `isHasUserDetails` field with a getter and a setter named like the other pairs. The details string then behaves like the rest.

One option is to leave the setters alone and add a method that works out presence from the current values on demand. I reject it because that leaves the existing `isHas*` getters wrong, and they are the public face of the feature. Another option is to drop the explicit `setHas*` methods, since the value setters now cover them. I keep them: other code may call them, and a caller may want to mark a value as unknown or force it on. The order rule is simple. Whichever call comes last wins. `setHasUseName(false)` followed by `setUserName("Ann")` ends with the flag true. The reverse order ends with it false.

For the string test I use a small private static helper that checks for null and zero length, using only the standard library. That avoids pulling a new Android import into a model that only touches `BaseColumns` so far. It also treats a string of spaces as present, just as a plain emptiness check in the activity would.

One caveat lies outside this class. The parser probably builds the icon URL with `String.valueOf` on a URI. A null URI then becomes the four-character text "null", which this rule counts as present. Fixing that belongs in the parser, not here. The class comment at the top claims only "several" fields have flags set through accessors, so I reword it to describe the new linkage and the override behaviour. Everything else keeps its meaning. Getters return what they returned, and no field is renamed. The class is `Serializable` with a fixed `serialVersionUID`, so an extra boolean field deserializes to false from older streams.

Some examples. A fresh model on which only `setUserName("Ann")` is called gives `isHasUseName()` false today and true afterwards. `setUserScope("")` leaves `isHasUserScope()` false in both cases. `setUserScope(null)` after a non-empty scope now resets the flag to false, where before nothing moved. `setUserType(0)` makes `isHasUserType()` true, while before it stayed false. `setUserDetails("From Oslo")` makes the new `isHasUserDetails()` true, and `setUserDetails(null)` makes it false.

A test should pin down a few things. Each string setter should flip its flag for non-empty text and clear it for null and for "". Both int setters should mark presence for 0 and for a non-zero value. An explicit `setHas*` call made after a value setter should override it, and one made before should be overridden. A round trip through Java serialization should keep all six flags.

@@ -1,6 +1,8 @@
 /*
- * Holds one user's details: id, name, icon URL, type, mark, scope and a details string, several
- * paired with an isHas* flag set and read only through accessors. It implements BaseColumns but
+ * Holds one user's details: id, name, icon URL, type, mark, scope and a details string, each
+ * apart from the id paired with an isHas* flag. Setting a value also updates its flag (non-empty
+ * strings count as present, any type or mark counts as present); the setHas* methods still allow
+ * an explicit override, and whichever call comes last wins. It implements BaseColumns but
  * declares no table name, columns or CREATE_SQL, so unlike the other model classes here no table
  * schema is built in this class.
  */
@@ -31,6 +33,7 @@
     private String userScope;
     private boolean isHasUserScope;
     private String userDetails;
+    private boolean isHasUserDetails;
 
     public int getUserId() {
         return userId;
@@ -46,6 +49,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        isHasUseName = hasText(userName);
     }
 
     public String getIconUrl() {
@@ -54,6 +58,7 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        isHasIconUrl = hasText(iconUrl);
     }
 
     public int getUserType() {
@@ -62,6 +67,7 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        isHasUserType = true;
     }
 
     public int getUserMark() {
@@ -70,6 +76,7 @@
 
     public void setUserMark(int userMark) {
         this.userMark = userMark;
+        isHasUserMark = true;
     }
 
     /**
@@ -122,6 +129,7 @@
 
     public void setUserScope(String userScope) {
         this.userScope = userScope;
+        isHasUserScope = hasText(userScope);
     }
 
     public boolean isHasUserScope() {
@@ -138,5 +146,21 @@
 
     public void setUserDetails(String userDetails) {
         this.userDetails = userDetails;
+        isHasUserDetails = hasText(userDetails);
+    }
+
+    public boolean isHasUserDetails() {
+        return isHasUserDetails;
+    }
+
+    public void setHasUserDetails(boolean hasUserDetails) {
+        isHasUserDetails = hasUserDetails;
+    }
+
+    /**
+     * A string value counts as present when it is non-null and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
